In select mode the shop grid is hard to use on keypad phones once it scrolls. The left and right keys walk the selection one cell at a time while up and down only scroll, so the highlighted cell can move off the visible list and the list never follows it. Touch has the opposite problem: a cell scrolled outside the list box can still be picked by tapping the title strip or the area below the box. Selection should move around the grid in all four directions, keep the chosen cell in view, and respond only to cells the player can actually see.

Today handleInput treats the two key pairs separately. When a scroll bar exists, keys 1 and 3 move scroll.target by GameClient.scrollStep. In select mode, keys 0 and 2 decrement or increment selected, with -1 lifted to 0. Nothing connects the selection to the scroll position. A player on keys can press 2 until the highlight sits on a cell that is clipped out of the list box, and nothing brings it back into view. Up and down never move the selection at all, even though the grid is four cells wide.

Take 13 items. The panel height is capped at 200. The list height h is 200 - 22 - 11 - 10 = 157, and the scroll bar's maximum is 4*46 - 152 = 32. Pressing key 2 twelve times from 0 selects index 12, which is row 3. Its slot starts 5 + 138 = 143 pixels below the list top and ends at 185. The clip set in drawPanel starts 2 pixels below the list top and is h - 4 = 153 tall, so it ends at 155. The selected cell is mostly hidden, and the only remedy is a separate scroll key the player has to guess. Under the new handling, pressing key 3 three times from 0 selects 4, then 8, then 12. The last step computes a target of (3+1)*46 - 152 = 32, which is exactly the scroll maximum, so the whole row comes into view.

The touch side has a related flaw. handleTouch builds each hit box from the cell's top-left corner minus the scroll offset, 46 by 46, and never intersects it with the list box. At an offset of 32, row 0's box runs from 27 above the list top to 19 below it. The list top is top + 32, so the box reaches up to top + 5 and covers the title strip that drawPanel fills from top + 12. A tap on the title selects one of the first four items. At offset 0 the mirror case occurs: row 3's box runs to top + 32 + 189 = top + 221, well past the 200-pixel panel, where the action button probably sits. A tap meant for a button can quietly change the selection first.

The file's own comment promises that drawPanel and handleTouch share the same cell geometry, but the two copies are written differently. drawPanel has left + 14 + rowHeight/2 + col*46 + 2 and y + rowHeight/2 + row*46 + 5 as centres. handleTouch has left + 14 + col*46 + 2 and y + row*46 + 5 as corners. The list height expression height - headerHeight - headerHeight/2 - 10 appears in init, for the box, and again minus 4 for the clip. I want one source for all of this: listTop, listHeight, rowCount, cellLeft and cellTop helpers, plus isRowDrawn for the existing visibility test. Every place then draws and hit-tests from the same numbers. A columns constant of 4 replaces the bare 4 wherever rows and columns are derived in the reworked code. The height formula in init keeps its own expression, since I am not changing panel sizing.

For keys, the cleanest model is a single moveSelection(delta) followed by ensureVisible. Keys 0 and 2 pass -1 and +1. In select mode, keys 1 and 3 pass -columns and +columns. Outside select mode, keys 1 and 3 keep their scrollStep behaviour unchanged, because view mode has no selection to follow. I considered keeping 1 and 3 as scroll keys in select mode and only making scroll chase the selection on 0 and 2. That leaves no way to move between rows except stepping through every cell, and a manual scroll would immediately drift away from the highlight. Once the list follows the selection, scroll keys are redundant in select mode.

The moveSelection rules preserve what keys 0 and 2 do today. From -1 any key gives 0. Moving before index 0 keeps the current selection, which matches "does not go below 0". Moving past the last index keeps the selection on the same row. The one exception is moving down from a row above a short last row, which lands on the last item instead of doing nothing. With 13 items, down from 9 gives 12, because 13 is past the end and row 3 is below row 2. Down from 12 stays on 12. Up from row 0 stays put.

ensureVisible works in content coordinates, where row r begins at r*46 relative to the scroll origin. It compares against scroll.target rather than scroll.offset, because the offset animates toward the target and several quick presses should build on the pending target. If the row's top is above the target, the target becomes that top. If the row's bottom is beyond target + (listHeight - 5), the target becomes the bottom minus that span. The result is clamped to 0 and scrollMax, and scrollTo is called only when the target changes. The span h - 5 is the same one init uses for the scroll maximum, so the last row's target equals the maximum exactly. I keep that maximum in a scrollMax field, because the scroll bar only receives it as a constructor argument.

Checking that the two formulas really keep the slot inside the clip: with a target of r*46, the slot top is 3 pixels below the clip top. With a target of r*46 + 46 - (h - 5), the slot's bottom edge at r*46 + 47 sits two pixels inside the clip bottom at target + h - 2. Both cases leave the 42-pixel slot fully visible.

For touch, each cell's box gets its top and bottom clamped to the clip band, from listTop + 2 to listTop + listHeight - 2. A cell is skipped when nothing is left after clamping or when isRowDrawn rejects its row. Only then is GameClient.isTouched asked about the reduced box. In the offset-32 example, row 0's box shrinks to 17 pixels starting at listTop + 2, and the title strip no longer selects anything. Cells wholly below the box at offset 0 are not tested at all. I keep the loop going so a later index still wins where boxes meet, as it does now. Touch does not call ensureVisible, because that would fight a drag on the scroll bar, and a tapped cell is at least partly visible by construction. isTouched is probably a pure box test, so calling it for fewer cells should not change how touches are consumed. That still needs confirming.

There are edge cases. With no items, moveSelection returns early and selected stays -1. The current key 0 path would have set it to 0, but onAction's range check rejects 0 when there are no items anyway, so the visible outcome is the same message. Without a scroll bar, isRowDrawn returns true, ensureVisible returns at once, and the clip band still holds every cell's box. Short lists therefore gain up/down movement and nothing else. A stale selected beyond the last index stays where it is on a forward move, as it does today. ShopScreen is still built with its no-argument constructor and configured through init, and neither signature changes.

drawPanel keeps its drawing order, colours and the row-skip test. The test moves into isRowDrawn with the same example comment: an offset of 50 draws rows 1 to 4. The cell centres come out the same as before: cellLeft(i) + 23 equals left + 16 + col*46 + 23, and cellTop(i) + 23 equals listTop + 5 + row*46 + 23. The box height and clip height come from listHeight, so nothing on screen shifts.

A test should pin down several things. Key sequences on 13 items: right from -1 gives 0, up from 2 stays 2, down from 9 gives 12, down from 12 stays 12. The ensureVisible targets of 0, 0, 0 and 32 for rows 0 to 3. View mode still stepping scroll.target by scrollStep on keys 1 and 3. A touch on the title strip at offset 32 leaving selected unchanged. A touch at the vertical middle of a fully visible cell still selecting it.

The header comment at the top of the class needs to say that a touch picks only cells visible in the list box, and that the direction keys move the selection while the list follows it. The drawPanel comments about y and the clip should point at the shared helpers instead of restating the arithmetic.

@@ -3,7 +3,10 @@
  * button and a close button, and lets the player pick a cell in select mode. init sizes the panel
  * from the item count and rowHeight, adds a scroll bar at twelve or more items, and must run
  * before drawing. update drives the scroll bar, then key or touch input, which changes selected;
- * drawPanel and handleTouch share the same cell geometry and scroll offset. The action button
+ * drawPanel and handleTouch share the same cell geometry and scroll offset, and a touch only picks
+ * a cell where it shows inside the list box. In select mode the direction keys move selected
+ * across and between rows, and the scroll bar follows it so the chosen cell stays in view. The
+ * action button
  * either sends an action at once or, in select mode, asks for confirmation before sending the
  * chosen slot for owner.
  */
@@ -15,6 +18,16 @@
 
     private MenuOption[] items;
     private int headerHeight;
+    /**
+     * Largest scroll offset, the last argument given to the scroll bar; 0 when there is none.
+     * ensureVisible keeps its targets between 0 and this value.
+     */
+    private int scrollMax;
+    /**
+     * Cells per row; row and column numbers come from dividing an index by it or taking the
+     * remainder.
+     */
+    private static final int columns = 4;
     /**
      * Supplies name for the confirmation text, and id and index sent with the chosen slot.
      */
@@ -66,10 +79,13 @@
         left = Screen.centerX - width / 2;
         top = Screen.centerY - height / 2 - 5;
         // Scrolling starts at 12 items; h is the list height, e.g. 200-22-11-10 = 157, and the
-        // last argument is all rows' height minus (h - 5), so 13 items give 4*46 - 152 = 32.
-        if (items.length / 4 >= 3) {
-            int h = height - headerHeight - headerHeight / 2 - 10;
-            scroll = new ScrollBar(left, headerHeight + 10, width, h, 0, 0, ((items.length - 1) / 4 + 1) * rowHeight - (h - 5), false);
+        // last argument is all rows' height minus (h - 5), so 13 items give 4*46 - 152 = 32. It is
+        // kept in scrollMax so key navigation can aim the scroll bar without overshooting.
+        scrollMax = 0;
+        if (items.length / columns >= 3) {
+            int h = listHeight();
+            scrollMax = rowCount() * rowHeight - (h - 5);
+            scroll = new ScrollBar(left, headerHeight + 10, width, h, 0, 0, scrollMax, false);
         }
         // Id 14 routes the action button back to onAction.
         ActionRequest actionButton = new ActionRequest(label, 14, 0, this);
@@ -98,6 +114,41 @@
         super.panelWidth = width;
         // -1 means nothing selected; onAction rejects it and key presses move it to 0.
         super.selected = -1;
+    }
+
+    // Top of the list box in screen coordinates, before any scroll offset.
+    private int listTop() {
+        return super.top + headerHeight + 10;
+    }
+
+    // Height of the list box; the clip inside it starts 2 pixels lower and is 4 pixels shorter.
+    private int listHeight() {
+        return super.height - headerHeight - headerHeight / 2 - 10;
+    }
+
+    // Number of rows the items fill, the last one possibly short.
+    private int rowCount() {
+        return (items.length - 1) / columns + 1;
+    }
+
+    // Left edge of cell i's slot: left + 16 + column*46.
+    private int cellLeft(int i) {
+        return super.left + 16 + i % columns * super.rowHeight;
+    }
+
+    // Top edge of cell i's slot before scrolling: listTop + 5 + row*46.
+    private int cellTop(int i) {
+        return listTop() + 5 + i / columns * super.rowHeight;
+    }
+
+    // Whether drawPanel draws the given row at the current offset. With an offset of 50 only rows
+    // 1 to 4 pass, since 50/46 = 1 and (50+23)/46 + 4 = 5. Without a scroll bar every row is drawn.
+    private boolean isRowDrawn(int row) {
+        if (super.scroll == null) {
+            return true;
+        }
+        return row >= super.scroll.offset / super.rowHeight
+            && row < (super.scroll.offset + super.rowHeight / 2) / super.rowHeight + 4;
     }
 
     public void onAction(int args, int mode) {
@@ -141,30 +192,30 @@
     public void drawPanel(Graphics g) {
         drawFrame(g, Screen.centerX - super.panelWidth / 2, super.top, super.panelWidth, super.height, 0);
         GameClient.restoreClip(g);
-        // y is the top of the list area; handleTouch derives its hit boxes from the same value.
-        int y = super.top + headerHeight + 10;
+        // y is the top of the list area; handleTouch derives its hit boxes from the same listTop.
+        int y = listTop();
+        int listH = listHeight();
         g.setColor(-805042);
         g.fillRoundRect(super.left + 20, super.top + 12, super.width - 40, 16, 4, 4);
         BaseHandler.drawTitle(g, title, super.left + super.width / 2, super.top + 15, 2, 6, 5);
-        BaseHandler.drawBox(g, super.left + 10, y, super.width - 20, super.height - headerHeight - headerHeight / 2 - 10, (byte)0, 4);
-        // Clips to the list box so scrolled rows stay inside it.
-        g.setClip(Screen.centerX - panelWidth / 2, y + 2, panelWidth, height - headerHeight - headerHeight / 2 - 14);
+        BaseHandler.drawBox(g, super.left + 10, y, super.width - 20, listH, (byte)0, 4);
+        // Clips to the list box so scrolled rows stay inside it; touchedCell limits hit boxes to
+        // the same band.
+        g.setClip(Screen.centerX - panelWidth / 2, y + 2, panelWidth, listH - 4);
         if (super.scroll != null) {
             // Shifts drawing up by the scroll offset; undone after the loop so the buttons stay in
             // place.
             g.translate(0, -super.scroll.offset);
         }
-        // Cell i sits in row i/4, column i%4; with an offset of 50 only rows 1 to 4 pass the test,
-        // since 50/46 = 1 and (50+23)/46 + 4 = 5.
+        // Cell i sits in row i/4, column i%4; isRowDrawn skips rows outside the scroll range.
         for (int i = 0; i < items.length; i++) {
-            // skip rows outside the visible scroll range
-            if (super.scroll != null && (i / 4 < super.scroll.offset / super.rowHeight || i / 4 >= (super.scroll.offset + super.rowHeight / 2) / super.rowHeight + 4)) {
+            if (!isRowDrawn(i / columns)) {
                 continue;
             }
             // x1 and y1 are cell centres: left + 16 + column*46 + 23 across and y + 5 + row*46 +
-            // 23 down.
-            int x1 = super.left + 14 + rowHeight / 2 + i % 4 * super.rowHeight + 2;
-            int y1 = y + rowHeight / 2 + i / 4 * super.rowHeight + 5;
+            // 23 down, half a row from the slot's top-left corner.
+            int x1 = cellLeft(i) + super.rowHeight / 2;
+            int y1 = cellTop(i) + super.rowHeight / 2;
             MenuOption item = items[i];
             int focus = 1;
             int color = -8628420;
@@ -220,9 +271,29 @@
     }
 
     public void handleInput() {
+        if (super.mode == modeSelect) {
+            // Keys 0 and 2 step back and forward one cell, keys 1 and 3 move up and down a row;
+            // any of them lifts -1 to 0, and the scroll bar follows the new selection.
+            if (GameClient.isKeyDown(0)) {
+                GameClient.clearKey(0);
+                moveSelection(-1);
+            } else
+            if (GameClient.isKeyDown(2)) {
+                GameClient.clearKey(2);
+                moveSelection(1);
+            } else
+            if (GameClient.isKeyDown(1)) {
+                GameClient.clearKey(1);
+                moveSelection(-columns);
+            } else
+            if (GameClient.isKeyDown(3)) {
+                GameClient.clearKey(3);
+                moveSelection(columns);
+            }
+        } else
         if (super.scroll != null) {
-            // Keys 1 and 3 move the scroll target by scrollStep; clearing the key consumes the
-            // press.
+            // Outside select mode keys 1 and 3 move the scroll target by scrollStep; clearing the
+            // key consumes the press.
             if (GameClient.isKeyDown(1)) {
                 GameClient.clearKey(1);
                 super.scroll.scrollTo(super.scroll.target - GameClient.scrollStep);
@@ -232,26 +303,59 @@
                 super.scroll.scrollTo(super.scroll.target + GameClient.scrollStep);
             }
         }
-        if (super.mode == modeSelect) {
-            // Key 0 steps back without going below 0 and lifts -1 to 0; key 2 steps forward to the
-            // last index, so from -1 it also reaches 0.
-            if (GameClient.isKeyDown(0)) {
-                GameClient.clearKey(0);
-                if (super.selected > 0) {
-                    super.selected--;
-                }
-                if (super.selected == -1) {
-                    super.selected = 0;
-                }
-            } else
-            if (GameClient.isKeyDown(2)) {
-                GameClient.clearKey(2);
-                if (super.selected < items.length - 1) {
-                    super.selected++;
-                }
-            }
-        }
         updateInput();
+    }
+
+    // Moves selected by delta cells. Nothing moves before index 0; a move past the last index
+    // lands on the last item only when that item is on a lower row, so down from the row above a
+    // short last row reaches it and forward from the last item stays put.
+    private void moveSelection(int delta) {
+        if (items.length == 0) {
+            return;
+        }
+        int last = items.length - 1;
+        int next;
+        if (super.selected < 0) {
+            next = 0;
+        } else {
+            next = super.selected + delta;
+            if (next < 0) {
+                next = super.selected;
+            } else
+            if (next > last) {
+                next = last / columns > super.selected / columns ? last : super.selected;
+            }
+        }
+        super.selected = next;
+        ensureVisible(next);
+    }
+
+    // Aims the scroll bar so the whole row holding index shows inside the list box. The visible
+    // span is listHeight - 5, the same span init subtracts for scrollMax, so the last row aims at
+    // scrollMax exactly: with 13 items, row 3 gives 4*46 - 152 = 32.
+    private void ensureVisible(int index) {
+        if (super.scroll == null || index < 0) {
+            return;
+        }
+        int rowTop = index / columns * super.rowHeight;
+        int span = listHeight() - 5;
+        // The pending target, not the animating offset, so quick presses build on each other.
+        int target = super.scroll.target;
+        if (rowTop < target) {
+            target = rowTop;
+        } else
+        if (rowTop + super.rowHeight > target + span) {
+            target = rowTop + super.rowHeight - span;
+        }
+        if (target > scrollMax) {
+            target = scrollMax;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != super.scroll.target) {
+            super.scroll.scrollTo(target);
+        }
     }
 
     public void handleTouch() {
@@ -259,22 +363,43 @@
             super.scroll.handleTouch();
         }
         if (super.mode == modeSelect) {
-            // Hit boxes match the slots drawn in drawPanel: left + 16 + column*46 across, y + 5 +
-            // row*46 down, minus the scroll offset.
-            int y = super.top + headerHeight + 10;
-            if (super.scroll != null) {
-                y -= super.scroll.offset;
-            }
-            // Where boxes overlap, the higher index wins because the loop keeps going.
-            for (int i = 0; i < items.length; i++) {
-                // Hit boxes use the cell's top-left corner shifted up by the scroll offset.
-                if (GameClient.isTouched(super.left + 14 + i % 4 * super.rowHeight + 2, y + i / 4 * super.rowHeight + 5, super.rowHeight, super.rowHeight)) {
-                    super.selected = i;
-                }
-            }
-
+            int touched = touchedCell();
+            if (touched >= 0) {
+                super.selected = touched;
+            }
         }
         super.handleTouch();
+    }
+
+    // Returns the touched cell, or -1. Hit boxes match the slots drawn in drawPanel: cellLeft
+    // across and cellTop minus the scroll offset down, rowHeight square, but cut to the clip band
+    // of the list box so cells scrolled under the title or below the box cannot be picked.
+    private int touchedCell() {
+        int offset = super.scroll != null ? super.scroll.offset : 0;
+        int clipTop = listTop() + 2;
+        int clipBottom = clipTop + listHeight() - 4;
+        int touched = -1;
+        // Where boxes meet, the higher index wins because the loop keeps going.
+        for (int i = 0; i < items.length; i++) {
+            if (!isRowDrawn(i / columns)) {
+                continue;
+            }
+            int boxTop = cellTop(i) - offset;
+            int boxBottom = boxTop + super.rowHeight;
+            if (boxTop < clipTop) {
+                boxTop = clipTop;
+            }
+            if (boxBottom > clipBottom) {
+                boxBottom = clipBottom;
+            }
+            if (boxBottom <= boxTop) {
+                continue;
+            }
+            if (GameClient.isTouched(cellLeft(i), boxTop, super.rowHeight, boxBottom - boxTop)) {
+                touched = i;
+            }
+        }
+        return touched;
     }
 
     /**
